When a direct cut finishes while the cut screen is not in the foreground, its result is thrown away: the success handling is skipped, and coming back shows nothing. The same happens if the device is rotated during the cut. A long cut is exactly when people switch away.

Finished cuts should wait for the user. On return to the cut screen, including one recreated by rotation, the playlist should open with the new video. If several cuts finished meanwhile, one playlist should list them all in finishing order. A cut finishing in the foreground still opens its playlist, and leaving the screen for good discards waiting results.

The weak spot is the `onSuccess` override handed to `BackgroundTaskWorker` in `startCutTask`. It launches a coroutine on the fragment's `lifecycleScope` and asks whether the current state is at least `RESUMED`. If it is, it calls `super.onSuccess(parameters)` and navigates to the playlist with the new video. If it is not, the coroutine simply ends. There is no else branch and nothing remembers the parameters, so the check that protects navigation also destroys the result.

There is a second way to lose it. When the device rotates, the fragment that started the worker is destroyed and its `lifecycleScope` is cancelled with it. A launch on a cancelled scope never runs its body, so the state check is not even reached. The replacement fragment has no link to the running task, and the user sits on a resumed cut screen that never reacts to the finished cut.

Take one concrete case. The user starts a cut producing video A, switches to another app, and the worker reports success while the fragment is only `CREATED`. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, `super.onSuccess` is skipped, and on return `onResume` at most posts `RunningInBackground` and calls through to its superclass. With the new lines, A is stored, `onResume` signals that something is waiting, and the playlist opens with A as its only entry.

The smallest remedy would be to suspend the existing coroutine until the fragment is resumed. That handles the app switch but not rotation, because the waiting coroutine dies with the old fragment's scope. The result has to live somewhere that outlasts the fragment instance, and this file already relies on such a thing: `CropViewModel` comes from a `ViewModelProvider`. I do not want to push worker results into that class, since its job is the selected video and the compress flag, so I add a small holder of its own, `FinishedCutsViewModel`, scoped to the same fragment.

I also considered putting the waiting cuts on `mainViewModel`, which comes from the activity. That would let results survive leaving the cut screen, but then something must decide which screen consumes them, and a cut abandoned long ago could reopen a playlist on a later, unrelated visit. Fragment scope gives a clear rule: results wait as long as this screen exists, through rotation or time on the back stack, and are dropped once it is gone for good.

Delivery follows a single path. The handler adds a `FinishedCut` to the holder, and the holder posts a signal on a `LiveData` that the fragment observes with its `viewLifecycleOwner`. The observer runs `deliverFinishedCuts`, which keeps the `RESUMED` check, takes everything waiting, and navigates. Because a recreated fragment gets the same holder and registers its own observer, a cut that finishes after rotation reaches the new screen straight away, not only at the next resume.

`LiveData` becomes active at `STARTED`, which is one step earlier than the condition used for navigation. So the observer can fire while the fragment is visible but not resumed, and in that case it returns without touching the list. That is why `onResume` has to signal again. I do not deliver directly from `onResume`, because the fragment's lifecycle only moves to `RESUMED` after that callback returns, so the check would still see `STARTED`. Posting the signal puts the delivery on a later turn of the main loop, when the check holds.

The posted signal carries no data on purpose. `postValue` keeps only the latest value when several arrive before the main thread runs, so posting the cuts themselves could lose one. The cuts sit in a list guarded by `synchronized`, and the signal only says that it is worth looking. I guard the list because the worker may well report from a background thread; the present launch onto the main-bound scope suggests that, though it is an inference.

A second example shows why the list matters. Suppose two cuts, A and B, finish in that order while the fragment is stopped. At present both coroutines see a state below `RESUMED` and both results vanish. Under the new lines the holder contains A then B, the signal is delivered after resume, `takeAll` returns both and empties the list, and one navigation carries a `playList` of two videos in that order. Navigating once per cut would stack two playlists, or ask for the second move from a destination already left.

A replayed signal needs care too. `LiveData` hands its last value to every new observer, so a view recreated after A has been shown receives the signal again. That replay comes when the view reaches `STARTED`, so `deliverFinishedCuts` stops at its `RESUMED` check and returns before navigating, and `takeAll` has already emptied the list. Without an emptiness check the user would be sent to a blank playlist whenever a signal reached the resumed screen with nothing waiting.

The call to `super.onSuccess` deserves attention because today it runs only together with the navigation. I keep that pairing: each `FinishedCut` carries a function that performs it, and delivery runs those functions before opening the playlist. Calling it at once in the background would be a separate change in behaviour, and what the base handler does there, probably updating a notification or shared state, would need checking first.

The cost of that choice is that a waiting entry keeps its handler alive, and through it the context the handler was built with. After rotation that can be the old activity. The hold is short, since it ends when the cut is delivered or when the screen is finished with, and `onCleared` empties the list. It also marks the holder closed, so a worker that reports after the user has left for good adds nothing. I accept this over rebuilding a handler with a fresh context, which could lose state held by the first one.

For a cut that finishes in the foreground the result is the same: the base handling runs, then `action_cut_go_to_playlist` with a `playList` of one video. The only difference is timing, as delivery now always arrives through a posted signal. The waiting list lives in memory only, so if the process is killed the entries are lost. The imports for `launch` and `lifecycleScope` lose their last use and go, and the file's opening comment has to mention the waiting.

`CutFragmentTest` opens the screen through `EditingScreens.open` with `R.id.cut`, and nothing that call relies on here changes. Tests worth having would report a success while the fragment is paused and expect no navigation until resume, then exactly one. Others should finish two cuts while stopped and check both the single navigation and the order, recreate the activity before success arrives, and resume again after delivery to confirm nothing opens twice. The holder can also be tested alone: after it is cleared, a late addition must leave `takeAll` empty.

@@ -4,8 +4,9 @@
  * arguments become a PageState held in a fragment-scoped CropViewModel, which also keeps a
  * compress-mode flag set by whichever button was pressed. Both buttons call the trimmer's save
  * action, which reports back through onTrimFinished, where that flag picks the route. The direct
- * path waits for the ad loader's callback before starting the worker, and on success navigates to
- * a playlist holding the new video. Trim errors are only logged.
+ * path waits for the ad loader's callback before starting the worker. A finished cut is kept in a
+ * FinishedCutsViewModel until this screen is resumed, which then navigates to a playlist holding
+ * every video that was waiting. Trim errors are only logged.
  */
 package com.obnonor.videocompress.ui.cut.fragment
 
@@ -17,13 +18,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.obnonor.videocompress.R
 import com.obnonor.videocompress.ui.activity.MainActivity
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.AdLoader
 import unnamed.BackgroundChecker
@@ -54,6 +57,11 @@
      * screen.
      */
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * Scoped to this fragment, so cuts that finish while the screen is away or being recreated
+     * are still there when it comes back.
+     */
+    private lateinit var finishedCuts: FinishedCutsViewModel
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding!! calls below rely on
@@ -69,6 +77,8 @@
         binding = FragmentCutBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(CropViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        finishedCuts = ViewModelProvider(this).get(FinishedCutsViewModel::class.java)
+        finishedCuts.arrivals.observe(viewLifecycleOwner, Observer { deliverFinishedCuts() })
         binding!!.setViewModel(viewModel)
         binding!!.setLifecycleOwner(viewLifecycleOwner)
         // Turned off again at the end of onViewCreated, once the trimmer is configured.
@@ -90,6 +100,9 @@
             }
         }
         super.onResume()
+        // The lifecycle only reaches RESUMED after this callback, so the delivery is posted
+        // instead of being run from here.
+        finishedCuts.signalWaiting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,25 +227,38 @@
             mainViewModel,
             object : JobHandler(context, MainActivity::class.java) {
                 override fun onSuccess(parameters: TaskParams) {
-                    // When the fragment is not resumed, super.onSuccess is skipped along with the
-                    // navigation, not only the navigation.
-                    lifecycleScope.launch {
-                        // Ensure that UI interactions only happen when lifecycle is at least RESUMED state.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            super.onSuccess(parameters)
-                            // The playlist contains just the new video, under the "playList" key.
-                            val playList = mutableListOf(parameters.video)
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_cut_go_to_playlist,
-                                bundleOf("playList" to playList)
-                            )
-                        }
-                    }
+                    // This fragment may be paused or already replaced by now, so the result is
+                    // stored for whichever instance is resumed next. super.onSuccess waits with
+                    // it and runs just before the navigation.
+                    finishedCuts.add(FinishedCut(parameters) { super.onSuccess(parameters) })
                 }
             },
             taskParams
         ).start()
+    }
+
+    /**
+     * Opens one playlist with all cuts that are waiting, in the order they finished. Does nothing
+     * while the fragment is not resumed; onResume asks for another delivery.
+     */
+    private fun deliverFinishedCuts() {
+        // The observer is active from STARTED on, but UI interactions need the RESUMED state.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val cuts = finishedCuts.takeAll()
+        // A recreated view receives the last signal again, even if its cuts were already shown.
+        if (cuts.isEmpty()) {
+            return
+        }
+        cuts.forEach { it.completeTask() }
+        // The playlist contains just the new videos, under the "playList" key.
+        val playList = cuts.map { it.parameters.video }.toMutableList()
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_cut_go_to_playlist,
+            bundleOf("playList" to playList)
+        )
     }
 
     private fun navigateToCompression(seek: String?, startPosition: String?, endPosition: String?, duration: Long) {
@@ -253,3 +279,70 @@
     }
 
 }
+
+/**
+ * A cut whose worker has succeeded but whose result has not been shown yet. completeTask runs the
+ * job handler's own success handling and is called once, on delivery.
+ */
+internal class FinishedCut(val parameters: TaskParams, val completeTask: () -> Unit)
+
+/**
+ * Keeps finished cuts until the cut screen can show them. It outlives a recreated fragment and is
+ * cleared when the screen is left for good.
+ */
+internal class FinishedCutsViewModel : ViewModel() {
+
+    /**
+     * Also serves as the lock, as the worker may report from another thread.
+     */
+    private val waiting = mutableListOf<FinishedCut>()
+    private var closed = false
+
+    private val signal = MutableLiveData<Unit>()
+
+    /**
+     * Only tells that cuts may be waiting. Posted values can be merged, so the cuts themselves
+     * are fetched with takeAll.
+     */
+    val arrivals: LiveData<Unit> = signal
+
+    fun add(cut: FinishedCut) {
+        synchronized(waiting) {
+            // Nobody is left to show the result once the screen is gone.
+            if (closed) {
+                return
+            }
+            waiting.add(cut)
+        }
+        signal.postValue(Unit)
+    }
+
+    /**
+     * Repeats the signal if there are cuts that could not be shown earlier.
+     */
+    fun signalWaiting() {
+        val hasWaiting = synchronized(waiting) { waiting.isNotEmpty() }
+        if (hasWaiting) {
+            signal.postValue(Unit)
+        }
+    }
+
+    /**
+     * Returns the waiting cuts in finishing order and forgets them, so each is shown only once.
+     */
+    fun takeAll(): List<FinishedCut> {
+        synchronized(waiting) {
+            val taken = waiting.toList()
+            waiting.clear()
+            return taken
+        }
+    }
+
+    override fun onCleared() {
+        synchronized(waiting) {
+            closed = true
+            waiting.clear()
+        }
+    }
+
+}
